The photo task list always makes the user tap a row before any inspection dialog opens, even when the caller's flow already means "start shooting now". Launching code needs an opt-in way to open the list with the first task's dialog already on top. The list should stay underneath so that Back still leads to it. Existing launches must behave exactly as they do today.

Today the screen can only be started through show(Context master). That method builds a plain Intent for PhotoListAct and starts it. onCreate then runs the force/plan checks and takes tasksList from photoStorage.getTasksList(). Nothing more happens until the user taps a row, and onClickItem then calls PhotoDialogAct.show(this, task.getId()). When a caller already knows the user wants to begin the inspection, this extra tap is pure friction. There is also no way for the caller to express that intent.

I want this to be opt-in, carried on the launching Intent as a boolean extra. I will add an overload show(Context master, boolean openFirst) that puts the extra on the Intent. The old show(Context master) will delegate to it with false. ParkListAct and MenuPanel call show with just a context, so they keep compiling and get the same plain list they get now. I am deliberately not changing the default behaviour, for example by auto-opening when there is only one task. That would alter what every current entry point shows. Reading the extra from the Intent fits the file better than a static flag on the activity or on PhotoStorage, because the option belongs to this one launch and must not leak into later ones.

In onCreate, the first task is opened only after tasksList has been assigned. I reuse onClickItem(0) so that the same getListItem and PhotoDialogAct.show path runs as for a tap. The condition guards several cases. First, savedInstanceState must be null, so a recreated activity, for example after rotation, does not pop the dialog a second time. Second, !isFinishing() skips the jump when onCreate has just called finish() in the "no need to pass" branch. Third, tasksList must be non-null and non-empty, because getListItem(0) on an empty list returns null, and onClickItem would then dereference it. Starting an activity from onCreate is allowed. The dialog lands on top of the list, and PhotoListAct is still in the back stack. Its onResume registration with PhotoStorage therefore happens again once the dialog is closed, as it does today after a tap.

Two examples. With show(ctx) the extra is false, so onCreate ends after assigning tasksList and the user sees the list exactly as now. With show(ctx, true) and three tasks, onCreate calls onClickItem(0), which opens PhotoDialogAct for tasksList.get(0).getId(), and Back returns to the three-row list. With show(ctx, true) and an empty list, nothing extra happens, and update() probably closes the screen as before.

A test should pin down several things. The one-argument show must not open PhotoDialogAct. The boolean variant with a non-empty list must bring PhotoDialogAct up for the first task. The boolean variant with an empty list, or when the toast-and-finish branch fires, must not start the dialog.

@@ -43,6 +43,13 @@
 		// The list reference comes from PhotoStorage and is read by every later count and item
 		// lookup.
 		tasksList = photoStorage.getTasksList();
+		// A launch that asked for it skips the extra tap and opens the first task right away; a
+		// recreated or already finishing screen does not repeat it.
+		if (savedInstanceState == null && !isFinishing()
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_FIRST, false)
+				&& tasksList != null && tasksList.size() > 0) {
+			onClickItem(0);
+		}
 	}
 
 	@Override
@@ -116,9 +123,17 @@
 		}
 	}
 
+	private static final String EXTRA_OPEN_FIRST = "open_first";
+
 	public static boolean show(Context master) {
+		return show(master, false);
+	}
+
+	// With openFirst set, the first task's dialog is opened on top of the list as soon as it starts.
+	public static boolean show(Context master, boolean openFirst) {
 		try {
 			Intent intent = new Intent(master, PhotoListAct.class);
+			intent.putExtra(EXTRA_OPEN_FIRST, openFirst);
 			master.startActivity(intent);
 			return true;
 		} catch (ActivityNotFoundException e) {
